The topic list can be opened for any user by passing a user id, but it always speaks as if the viewer were looking at their own topics. The empty list shows the placeholder written for "me", and the count line never says whose topics are counted. When the list belongs to someone other than the logged-in user, both texts should refer to that person as TA, so that visitors are not told something about themselves that is untrue. A user's own list, circle lists and the page title should read exactly as they do today.

In user mode the activity takes whatever `userId` extra it was given, and only falls back to the logged-in user's id when that extra is missing or empty. From there on nothing remembers which of the two happened. The empty view always gets `R.string.user_topic_placeholder_me`, whose name says it is meant for the viewer's own list, and the count line is "共参与了", the number, "个" and the topic label, with no subject at all. Someone looking at another member's empty list is therefore probably told that they themselves have no topics.

The information needed to tell the cases apart is already at hand. The fallback reads the logged-in id from `UserPreference`, so I can read it once up front, use it for the fallback as before, and compare it with the final `userId`. The comparison belongs after the fallback: a missing extra then resolves to the same string and counts as the viewer's own list without a special case. Appending the empty string stays, so both sides of the comparison are strings.

I considered using `isMyTopic` for this, since its comment says "my topics". It does not fit. It defaults to "false", and a link that opens the viewer's own list without the flag would suddenly be worded in the third person. The flag also says nothing about which id the list is loaded with, whereas the id decides whose topics appear. Asking callers for a new extra would be worse still, because the activity is registered under the "topiclist" scheme and every existing link would have to learn about it.

The result goes into a field, `otherUser`, because the count line is written later, in `onLoadSuccess`. It starts as false and is only assigned in the branch that handles a user's list. A circle list therefore keeps it false, even if its link also carries a user id, and its count wording cannot change by accident.

The count wording currently exists twice: the `isMyTopic` branch and the final else branch parse `showTopicNumber` and build the same sentence. Adding the subject in both would leave two copies to keep in step, so I fold them into one. The condition for the `topic_count` branch becomes "isMyTopic is not true and isAllTopic is true", which keeps the present precedence: with both flags "true", the `showTopicNumber` count still wins. The try block stays around that parse, so a missing or non-integer value still leaves the title alone, while the `topic_count` parse remains outside any try, as it is now.

Take a logged-in id of 42. Opening the list with `userId` "57" and a `showTopicNumber` of "12" gives "共参与了12个" plus the label today, and "TA共参与了12个" plus the label afterwards. If that list is empty, the placeholder changes from the "me" string to "TA还没有参与过" followed by the same label. With `userId` "42", or with none, the strings match, so both texts stay as they are.

I write the new words inline, as the file already does for its count sentences, and take the noun from `R.string.user_topic_label` so the placeholder follows whatever the app calls topics. That resource is already used directly after a count, so it is probably a plain noun that also reads well here. The navigator title keeps `R.string.user_topic_title`; its name says nothing about "me", and I see no reason to touch it. A viewer who is not logged in probably has an id that matches no real user, so any explicit `userId` is then treated as another person, which is the right reading.

A test should pin down four openings: no `userId`, the viewer's own id, a different id, and a circle id together with a different user id. Only the third should give the TA wording in the header and the empty view. It is also worth checking the flags: `isAllTopic` alone must still read `topic_count`, and both flags together must still read `showTopicNumber`.

@@ -56,6 +56,12 @@
 
     private Title title;
 
+    /**
+     * True when the list shows the topics of a user other than the logged-in one. Stays false in
+     * circle mode, whatever the userId extra holds.
+     */
+    private boolean otherUser = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +82,12 @@
         } else {
             // With no userId extra, or an empty one, the logged-in user's id is used; the + ""
             // turns it into a string, so an id of 42 becomes "42".
+            String myUserId = Ioc.get(UserPreference.class).getUserId() + "";
             if (TextUtils.isEmpty(userId)) {
-                userId = Ioc.get(UserPreference.class).getUserId() + "";
+                userId = myUserId;
             }
+            // Compared after the fallback, so a missing userId counts as the user's own list.
+            otherUser = !myUserId.equals(userId);
             url = "http://app.example/mag/user/v1/user/userShowTopic";
             user = true;
             getNavigator().setTitle(getResources().getString(R.string.user_topic_title));
@@ -110,7 +119,11 @@
 
         // Only user mode replaces the empty text; in circle mode the layout's own text stays.
         if (user) {
-            emptyText.setText(getResources().getString(R.string.user_topic_placeholder_me));
+            if (otherUser) {
+                emptyText.setText("TA还没有参与过" + getResources().getString(R.string.user_topic_label));
+            } else {
+                emptyText.setText(getResources().getString(R.string.user_topic_placeholder_me));
+            }
         }
         listView.setEmptyView(emptyView);
     }
@@ -122,30 +135,22 @@
             // Only a successful result with what equal to 1 updates the header; any other value
             // leaves it untouched.
             if (what == 1) {
-                if ("true".equals(isMyTopic)) {
-                    try {
-                        String s = task.getResult().json().getString("showTopicNumber");
-                        // The string field is parsed as JSON and cast to int. For example, "12" gives
-                        // a title reading 共参与了12个… A missing or non-integer value is caught and
-                        // leaves the title as it was.
-                        circle_count = (int) JSON.parse(s);
-                        title.setTitle("共参与了" + circle_count +"个" + getResources().getString(R.string.user_topic_label));
-                    } catch (Exception e) {
-
-                    }
-                } else if ("true".equals(isAllTopic)) {
+                if (!"true".equals(isMyTopic) && "true".equals(isAllTopic)) {
                     // Reached only when isMyTopic is not "true". A topic_count of "30" parses to
                     // 30 and gives the title 共30个话题.
                     String s = task.getResult().json().getString("topic_count");
                     circle_count = (int) JSON.parse(s);
                     title.setTitle("共" + circle_count + "个话题");
                 } else {
-                    // With neither flag "true", this branch uses the same showTopicNumber count
-                    // and wording as the isMyTopic branch.
+                    // Reached when isMyTopic is "true", and also when neither flag is.
                     try {
                         String s = task.getResult().json().getString("showTopicNumber");
+                        // The string field is parsed as JSON and cast to int. For example, "12" gives
+                        // a title reading 共参与了12个…, or TA共参与了12个… for another user's list. A
+                        // missing or non-integer value is caught and leaves the title as it was.
                         circle_count = (int) JSON.parse(s);
-                        title.setTitle("共参与了" + circle_count +"个" + getResources().getString(R.string.user_topic_label));
+                        String owner = otherUser ? "TA" : "";
+                        title.setTitle(owner + "共参与了" + circle_count +"个" + getResources().getString(R.string.user_topic_label));
                     } catch (Exception e) {
 
                     }
